getChannelOrDefault only falls back to the caller's default when the APK holds no channel record at all. If a record exists but its name is null or empty, that null or empty string is returned and the default is silently ignored, so callers who supplied a fallback can still end up with nothing to report. The default should be returned whenever there is no usable name, and the method should be declared as never returning null for a non-null default. getChannel must keep returning exactly what it returns today, including an empty name.

getChannelOrDefault takes a default marked @NonNull, reads the NamedHeaders record and tests one thing only: whether the record itself is null. If it is, the default comes back. In every other case the method returns whatever getName gives, unchecked. The comment above the condition says so openly, so this is a deliberate rule, but it is the wrong one for a method with this name.

The cause is that the code treats having a record as having a name. Those are different facts. A record can probably be read from the APK while its name was never filled in, or was written as an empty string by a misconfigured packaging step. A caller who passes a fallback wants a channel name they can use, and has no interest in which of the two was absent.

Two inputs show it. Take a default of "official" and a record whose getName returns null. The present condition sees a non-null record, skips the fallback, and returns null, although the caller handed over a perfectly good string. With a record whose name is "", the caller gets "" today. After the change both calls return "official", because the test is made on the name and no longer on the record. A record named "beta" gives "beta" before and after.

The obvious small fix is to widen the existing condition and leave everything else alone, but that leaks into getChannel. It is implemented as getChannelOrDefault with null as the default, so once an empty name triggers the fallback, getChannel would turn "" into null. That is a change nobody asks for. ApkChannelReader assigns the result of getChannel(appContext) to its channelName, and it should go on receiving the same value it receives now.

So I turn the dependency round. getChannel becomes the plain lookup: it reads the record, gives null when there is none, and otherwise hands back getName as it stands. getChannelOrDefault then calls getChannel and applies the fallback rule to the result. Each method has one responsibility, and the rule about what counts as a usable name lives only in the method that has something to put in its place.

This also removes an awkward spot. getChannel currently passes a literal null for a parameter declared @NonNull, which breaks the contract from inside the class and is, besides the unchecked getName, the only reason I can see here for the default method to be marked @Nullable. With getChannel standing on its own, that call disappears and the parameter annotation becomes honest.

For the test on the name I use TextUtils.isEmpty, which treats null and a zero-length string alike and which the class already relies on for the APK path. I considered treating a name made only of spaces as missing too, but I leave it alone. Such a name is odd, yet it is stored content, and deciding to discard it is a separate policy question. A name of " " therefore still comes back as " ", and no name is trimmed on the way out.

The return annotation of getChannelOrDefault moves from @Nullable to @NonNull. With a non-null default the result is now either a non-empty name or that default, so the promise holds. Existing Java callers compile as before, and a null check on the result merely becomes redundant; a Kotlin caller might at most see a warning about a needless fallback. Someone who ignores the parameter annotation and passes null still gets null when there is no usable name, with no new exception, and the documentation words the guarantee with that condition attached.

Failure behaviour should not move. Both methods still go through readChannelInfo exactly once per call, and getName is still called only on a non-null record, so anything thrown there travels the same way as before. The elapsed-time checks around the returns stay in place. The one difference is nesting: getChannelOrDefault now runs through getChannel's own check, where previously it was the other way round, and that has no bearing on the returned values.

The comments need to follow. The header currently says that getChannel and getChannelOrDefault both build on readChannelInfo and return the record's name, which stops being accurate for the second one. The inline remark that the default applies only when no record is found becomes plainly false, and so does the remark in getChannel about passing null as the default. I also want documentation on both public methods, because the difference between them, raw name against usable name, is exactly what a caller has to choose between.

Tests should pin the two methods side by side over four situations: no record, a record with a null name, a record with an empty name, and a record with an ordinary name. With the default "official", getChannelOrDefault should give "official" for the first three and the stored name for the last. getChannel should give null, null, "" and the stored name. The empty-name row matters most, since it is the only one where the two methods disagree about something that is actually stored, and it guards against someone folding them together again.

The remaining risk is a caller of getChannelOrDefault that uses a null or empty result to detect a nameless record. That would be a strange use of a method that takes a default, and such a caller can switch to getChannel, which still reports the stored name untouched. I think that is an acceptable trade, because everyone else who passes a fallback stops receiving an empty channel in its place.

@@ -1,8 +1,10 @@
 /*
  * Reads channel data stored in the installed APK file. Each reader resolves the APK path from the
  * Context's ApplicationInfo and hands that File to ChannelConfigLoader, either for a key/value map
- * or for a NamedHeaders record. getChannel and getChannelOrDefault build on readChannelInfo and
- * return the record's name, while getChannelValue looks up one key in the map from readChannelMap.
+ * or for a NamedHeaders record. getChannel builds on readChannelInfo and returns the record's name
+ * as it is stored, which may be null or empty. getChannelOrDefault builds on getChannel and returns
+ * the caller's default whenever there is no usable name, be it that the record is missing or that
+ * its name is null or empty. getChannelValue looks up one key in the map from readChannelMap.
  * Nothing is cached, so every call resolves the path and parses the file again. A missing path
  * makes both readers return null without touching the loader.
  */
@@ -51,18 +53,29 @@
         return null;
     }
 
-    @Nullable
+    /**
+     * 获取渠道名，没有可用的渠道名时返回默认值
+     * <p>
+     * The default is returned when the APK holds no channel record, and also when the record's name
+     * is null or empty. Use {@link #getChannel(Context)} to get the name exactly as it is stored.
+     *
+     * @param context      context whose APK is read
+     * @param defaultValue value to return when there is no usable channel name
+     * @return a non-empty channel name or defaultValue; never null for a non-null defaultValue
+     */
+    @NonNull
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultValue) {
         long startTime = System.currentTimeMillis();
-        NamedHeaders channelInfo = readChannelInfo(context);
-        // The default is used only when no record is found; when a record exists, whatever getName
-        // returns is passed through without falling back to the default.
-        if (channelInfo == null) {
+        String result = getChannel(context);
+        // The test is on the name and not on the record: a record without a usable name must lead
+        // to the default just as a missing record does. TextUtils.isEmpty covers null and empty;
+        // a name made only of whitespace still counts as a name.
+        if (TextUtils.isEmpty(result)) {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1709535521813L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return defaultValue;
         }
-        String result = channelInfo.getName();
+        // A usable name is handed back unchanged, without trimming.
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709535521813L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -107,11 +120,22 @@
         return result;
     }
 
+    /**
+     * 获取渠道名
+     * <p>
+     * The name is returned exactly as it is stored, so an empty name stays empty. Callers that need
+     * a usable name in every case should call {@link #getChannelOrDefault(Context, String)}.
+     *
+     * @param context context whose APK is read
+     * @return the stored channel name, or null if there is no record or the record has no name
+     */
     @Nullable
     public static String getChannel(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // Passes null as the default, so a missing channel record makes this return null.
-        String result = getChannelOrDefault(context, null);
+        NamedHeaders channelInfo = readChannelInfo(context);
+        // A missing channel record makes this return null; otherwise the name is passed through
+        // unchecked, and judging whether it is usable is left to getChannelOrDefault.
+        String result = channelInfo == null ? null : channelInfo.getName();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1709535521813L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
